When the FM screen opens without a connection, or the Remote Config fetch fails, the station grid stays empty and the progress bar keeps spinning. This happens even when an earlier run already loaded the stations. Listeners should see the last station list that loaded successfully in these cases. On a first launch with nothing loaded before, the screen should behave as it does now.

Today `firebase()` calls `showStations` in only one case: a connection is present and `fetchAndActivate()` succeeds. If there is no network, the else branch shows the "No Internet Connection" toast and nothing more. If the task fails, `onComplete` does nothing. Either way `stations` stays the empty list seeded in `onCreate`, the grid has zero cells, and `progressBar` stays visible with no end. Yet every successful `showStations` call writes the JSON it parsed under "arrayList" in the "Array" preferences. `ExoPlayerService` reads that key back. So a usable copy of the stations is usually on the device already, and this screen ignores it.

The fallback should be that saved copy and not the Remote Config defaults. `getString("malayalam_fm")` after a failed fetch gives the last activated value or the defaults, which may not match what the service reads from "arrayList". Reading the same preference keeps the grid and the service on one list. I add a small private method that reads "arrayList" with a null default. It passes the string to `showStations` only when `TextUtils.isEmpty` is false. Going through `showStations` reuses its parsing, hides the progress bar, resets TVHelper's list and notifies the adapter. It also writes the same string back to the same key, which changes nothing stored. The new method is called in two places: in the else branch after the toast, and in `onComplete` when `task.isSuccessful()` is false.

Nothing else in the flow changes. A fetch that succeeds still parses the fetched value as before. A saved value should always parse, because `showStations` writes the preference only after Gson has parsed without throwing. Some other code might write "arrayList" too; that is probably not the case, but it still has to be checked. If a bad value were ever stored there, the existing catch in `showStations` would swallow the error with the progress bar already hidden, the same as a bad fetch today. Two comments become false and need mending: the one saying that without a connection the list stays empty, and the one saying that a failed fetch shows no stations.

Two examples. On a first launch offline, "arrayList" is missing, `getString` returns null and the empty check skips the call. The toast shows, the bar spins and the grid is empty, just as now. On a later launch offline, after a run that stored a JSON list of three stations, the current code still shows an empty grid and a spinning bar. With the new method the grid shows those three stations and the bar is gone. A fetch that fails while online behaves the same way with the same saved value.

A test should check three things. The offline path with a stored value fills TVHelper's list and hides the progress bar. The offline path with no stored value leaves both as they are. A failed task falls back the same way, and a successful one still uses the fetched string.

@@ -161,22 +161,26 @@
 
         ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = conMgr != null ? conMgr.getActiveNetworkInfo() : null;
-        // Without a connection nothing is fetched, so the progress bar stays visible and the list
-        // stays empty.
+        // Without a connection nothing is fetched. The stations saved by the last successful fetch
+        // are shown instead, and with none saved the progress bar stays visible and the list stays
+        // empty.
         if (netInfo != null && netInfo.isConnected()) {
             // Registering with this activity removes the listener when the activity stops, so a
             // late result does not reach a stopped screen.
             mFirebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(this, new OnCompleteListener<Boolean>() {
                 @Override
                 public void onComplete(@NonNull Task<Boolean> task) {
-                    // A failed fetch leaves the progress bar showing and shows no stations, not
-                    // even the defaults.
+                    // A failed fetch falls back to the stations saved by the last successful
+                    // fetch, not to the defaults.
                     if (task.isSuccessful())
                         showStations(mFirebaseRemoteConfig.getString("malayalam_fm"));
+                    else
+                        showSavedStations();
                 }
             });
         } else {
             Toast.makeText(this, "No Internet Connection", Toast.LENGTH_SHORT).show();
+            showSavedStations();
         }
     }
 
@@ -199,6 +203,16 @@
             adapter.notifyDataSetChanged();
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Shows the stations that showStations kept from an earlier successful fetch. With nothing
+     * saved, the progress bar stays visible and the list stays empty.
+     */
+    private void showSavedStations() {
+        String json = getSharedPreferences("Array", MODE_PRIVATE).getString("arrayList", null);
+        if (!TextUtils.isEmpty(json))
+            showStations(json);
     }
 
     private void loadFavourites() {
